The row background in the relevance list is built three times: once for the playing row, once for the next row and once for every other row. The three copies differ only in the two theme resource names they use. Any change to the state mapping, such as adding a state or reordering the fallback, has to be repeated identically in every copy. I want one shared construction, with each case naming only its resource pair. The behaviour must stay exactly the same.

At the end of getView the adapter picks the row background. It has three branches: isPlaying, isNext, and the plain case. Each branch creates a StateListDrawable and fetches a normal and a pressed drawable from ThemeManager.getInstance().currentTheme. It registers the pressed drawable for state_selected, state_checked and state_pressed, then adds the normal drawable under the empty state set as the fallback. Finally it passes the result through ResourceUtil.transformDrawable. The three branches agree line for line except for the two names: "darma_item_playing_normal_bg.9.png" and "darma_item_playing_clicked_bg.9.png", the "downloading" pair, and the plain pair. The only comment explaining the state order sits above the first branch, so a reader has to check by eye that the other two really match it. A future fix to the mapping could easily land in one branch and not the others.

I plan to move the construction into one private static helper in the adapter. It takes the normal name and the pressed name, reads the current theme, builds the StateListDrawable in the same state order and returns the transformed drawable. The branch chain stays but shrinks to one call per case, so which pair goes with isPlaying, isNext or neither is still obvious at a glance. I also considered choosing the two names in the branches and building the drawable once below them. That works too, but it either leaves two mutable String locals being set inside an if chain or calls for a small pair type. Passing the names straight into a helper keeps each case to a single assignment, lets bgDrawable become final, and gives the explanatory comment one home on the helper.

The helper reads currentTheme itself, just as each branch does today. So a theme change followed by a refresh still gives recycled rows fresh drawables on the next bind. The drawables are now fetched before the StateListDrawable is created instead of after, but nothing depends on that order. The addState calls keep their sequence, and the empty state set still goes last, so matching is unchanged. The comment above the branches currently describes the state order. It moves into the helper's header, and a shorter line above the branches says only the names differ. Nothing outside the adapter changes, and RelevanceView keeps constructing the adapter as before.

Two examples show it. With currentIndex 2 at position 2, isPlaying is true. Today the row gets a StateListDrawable with "darma_item_playing_clicked_bg.9.png" for the three pressed-like states and "darma_item_playing_normal_bg.9.png" as fallback. After the change the helper builds exactly that. After a reset currentIndex is -1, so position 0 is isNext. It gets the "downloading" pair both before and after, and position 5 gets the plain pair.

A test can bind rows at the playing index, the index after it and some other index. For each it should check that the background's normal state and its state_pressed, state_selected and state_checked states resolve to the expected theme drawables.

@@ -144,42 +144,19 @@
                 flagView.setBackgroundDrawable(ThemeManager.getInstance().currentTheme.getDrawable("drama_playing_flag"));
             }
             
-            Drawable bgDrawable;
-            // Each case gets its own normal and pressed pair. Pressed covers the selected, checked
-            // and pressed states. The empty state set is added last because StateListDrawable
-            // picks the first match, which makes it the fallback.
+            // Each case gets its own normal and pressed pair; only the resource names differ.
+            final Drawable bgDrawable;
             if (isPlaying)
             {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                Drawable normal = ThemeManager.getInstance().currentTheme.getDrawable("darma_item_playing_normal_bg.9.png");
-                Drawable pressed = ThemeManager.getInstance().currentTheme.getDrawable("darma_item_playing_clicked_bg.9.png");
-                stateListDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
-                stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
-                stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-                stateListDrawable.addState(new int[0], normal);
-                bgDrawable = ResourceUtil.transformDrawable(stateListDrawable);
+                bgDrawable = createItemBackground("darma_item_playing_normal_bg.9.png", "darma_item_playing_clicked_bg.9.png");
             }
             else if (isNext)
             {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                Drawable normal = ThemeManager.getInstance().currentTheme.getDrawable("darma_item_downloading_normal_bg.9.png");
-                Drawable pressed = ThemeManager.getInstance().currentTheme.getDrawable("darma_item_downloading_clicked_bg.9.png");
-                stateListDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
-                stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
-                stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-                stateListDrawable.addState(new int[0], normal);
-                bgDrawable = ResourceUtil.transformDrawable(stateListDrawable);
+                bgDrawable = createItemBackground("darma_item_downloading_normal_bg.9.png", "darma_item_downloading_clicked_bg.9.png");
             }
             else
             {
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                Drawable normal = ThemeManager.getInstance().currentTheme.getDrawable("darma_item_normal_bg.9.png");
-                Drawable pressed = ThemeManager.getInstance().currentTheme.getDrawable("darma_item_clicked_bg.9.png");
-                stateListDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
-                stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
-                stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
-                stateListDrawable.addState(new int[0], normal);
-                bgDrawable = ResourceUtil.transformDrawable(stateListDrawable);
+                bgDrawable = createItemBackground("darma_item_normal_bg.9.png", "darma_item_clicked_bg.9.png");
             }
             
             itemView.setBackgroundDrawable(bgDrawable);
@@ -187,4 +164,21 @@
         
         return itemView;
     }
+    
+    /*
+     * Builds a row background from a themed normal and pressed pair. Pressed covers the selected,
+     * checked and pressed states. The empty state set is added last because StateListDrawable
+     * picks the first match, which makes it the fallback.
+     */
+    private static Drawable createItemBackground(String normalName, String pressedName) {
+        ThemePackage theme = ThemeManager.getInstance().currentTheme;
+        Drawable normal = theme.getDrawable(normalName);
+        Drawable pressed = theme.getDrawable(pressedName);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_selected }, pressed);
+        stateListDrawable.addState(new int[] { android.R.attr.state_checked }, pressed);
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        stateListDrawable.addState(new int[0], normal);
+        return ResourceUtil.transformDrawable(stateListDrawable);
+    }
 }
